The locally mocked answer spells out its whole JSON text twice, once as the response body and once as the response message. The two are meant to be identical, but nothing keeps them so: anyone adjusting the sample data has to make the same change in two long literals, and missing one gives a response that contradicts itself. The JSON content type is also written out twice. Each of these should be stated once, and the code should stop asking the chain again for a request it already has. What the mock returns, and how other requests pass, must stay exactly the same.

The matching branch builds a `Response` by hand, and most of its length is one JSON document written twice. The first copy is the second argument of `ResponseBody.create`, the second is the argument of `message`. The comment above the builder says that message repeats the same JSON text as the body, so the equality is intended, yet only that comment upholds it. Each copy is a long concatenation of escaped lines, and a difference between them would be hard to spot when reading.

The content type has the same weakness on a smaller scale. The literal `"application/json"` appears in the `addHeader` call and again in `MediaType.parse` on the next line. The comment describes the header and the body's media type as agreeing, but the code writes the value in two places. The builder also calls `chain.request()` for its request, and the fall-through return calls it once more, although the method very probably already holds that same object in its `request` local from the start.

A concrete case shows the cost. As things stand, both copies carry `"taskId": 258333`, so body and message agree. If someone tests with 258334 and changes only the body literal, the body says 258334 while the message still says 258333. With one text behind both, the same single change gives 258334 in both. With no change to the sample, both calls still receive 258333 and every other character as before, including the line breaks and the two-space indentation inside the JSON.

I want the JSON in a local variable, `answer`, declared just ahead of the builder in the same branch. A class constant would work too, but it would move the sample away from the only place that uses it and rewrite every line of it for no gain. With the local, the lines of the first copy stay where they are and keep their indentation, lined up under the opening quote. Only the start and the end of that expression change, which makes it easy to confirm that the surviving text is the one the body uses today.

For the content type I prefer a small private constant, `JSON_TYPE`, since it is a short fixed name and not sample data. It stays a `String`, because the header needs text and `MediaType.parse` takes text. Holding a parsed `MediaType` and turning it back into a string for the header would tie the header to how that class prints itself, which is a needless dependency. Passing the same string to both calls keeps the header value at `application/json` and hands the parser exactly what it gets now.

A multi-line JSON document is an odd thing to use as a response message, and a short phrase would look more natural. I leave it alone on purpose. Some code may display or log the message, and replacing it would change what a caller reads from the response. This work is about stating the text once, not about choosing a different text, so `message` goes on receiving the full JSON. The status code 200 and the HTTP/1.0 protocol also stay as they are.

Using `request` in the builder and in `chain.proceed` rests on the chain returning the same request each time it is asked within one `intercept` call, which is how OkHttp's chain behaves. The mocked response therefore still carries the original request, and a request that does not match still goes on untouched. A hand-written test chain that returned a fresh object on every call could notice the difference, but that would be a strange stand-in, and handing on the request already in hand is arguably the more faithful choice there.

The comments have to follow the code. The explanation about bypassing `chain.proceed`, the HTTP/1.0 tag and the matching media types describes the builder, so it belongs directly above the `return` and not above the JSON text. Its wording about the message repeating the body remains correct, and now the code guarantees it. The JSON gets a short comment of its own saying that it serves both purposes, so nobody later assumes it is only the body. No import changes, because the same OkHttp types are still in use.

A test should send a matching request through the interceptor and check that the body string equals the message, that the code is 200, that the `Content-Type` header is `application/json`, and that the response's request is the one the chain supplied. It should also confirm that `proceed` is never called in that case. A second case with a URL that does not match should check that `proceed` receives the chain's own request and that its response comes back as is. Comparing the body with a stored copy of the JSON would additionally catch an accidental change to the sample.

@@ -16,6 +16,9 @@
 
 public class MockApiInterceptor implements Interceptor {
 
+    // Used for the Content-Type header and for the media type of the body.
+    private static final String JSON_TYPE = "application/json";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -29,14 +32,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The response is built by hand without calling chain.proceed, so no later interceptor
-            // and no network call sees this request. It is tagged HTTP/1.0 and carries the
-            // original request. Both the Content-Type header and the body's media type are
-            // application/json, and message repeats the same JSON text as the body.
-            return new Response.Builder()
-                    .code(200)
-                    .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\n" +
+            // The fixed JSON text, used below both as the body and as the message.
+            String answer = "{\n" +
                             "  \"code\": \"200\",\n" +
                             "  \"success\": true,\n" +
                             "  \"message\": \"success.\",\n" +
@@ -56,33 +53,21 @@
                             "  },\n" +
                             "  \"time\": null,\n" +
                             "  \"key\": null\n" +
-                            "}"))
-                    .message("{\n" +
-                            "  \"code\": \"200\",\n" +
-                            "  \"success\": true,\n" +
-                            "  \"message\": \"success.\",\n" +
-                            "  \"data\": {\n" +
-                            "    \"deviceUuid\": \"8813193f79dc0313\",\n" +
-                            "    \"sampleLibraryUuid\": \"2020-1216-1812--EA7L2S1ES63H49RHHEWA\",\n" +
-                            "    \"sampleDetail\": [\n" +
-                            "      {\n" +
-                            "        \"sampleId\": 3,\n" +
-                            "        \"mediaType\": \"video\",\n" +
-                            "        \"url\": \"http://media.example/mediaplatform/80347f68-5427-4586-b6bd-85439064c18f.m3u8\"\n" +
-                            "      }\n" +
-                            "    ],\n" +
-                            "    \"extra\": {},\n" +
-                            "    \"taskId\": 258333,\n" +
-                            "    \"scene\": \"live_hangup\"\n" +
-                            "  },\n" +
-                            "  \"time\": null,\n" +
-                            "  \"key\": null\n" +
-                            "}")
-                    .request(chain.request())
+                            "}";
+            // The response is built by hand without calling chain.proceed, so no later interceptor
+            // and no network call sees this request. It is tagged HTTP/1.0 and carries the
+            // original request. Both the Content-Type header and the body's media type are
+            // application/json, and message repeats the same JSON text as the body.
+            return new Response.Builder()
+                    .code(200)
+                    .addHeader("Content-Type", JSON_TYPE)
+                    .body(ResponseBody.create(MediaType.parse(JSON_TYPE), answer))
+                    .message(answer)
+                    .request(request)
                     .protocol(Protocol.HTTP_1_0)
                     .build();
         }
         // Any request that does not match goes through the chain untouched.
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
     }
 }
